The OTC tests check each screen only against the seeded state, where TA01 is the one opened institution, and they check an opening only by its success notice. Nothing confirms that what is opened shows up consistently everywhere else that reads it: the risk test's institution list, the classic opening screen's table and drop-down, and the paged page's opened filter. That includes the cases with nothing opened, with one institution left, and right after an opening. I want tests that pin this down, so that an opening that reports success but leaves the other screens stale fails a test.

Today the OTC half of this class works in isolated snapshots. otcRiskTestOfAnOpenedInstitutionIsScoredAndStored waits for the institution list's adapter and checks only that item 0 reads "1.登记机构01". openingScreenOpensAnInstitutionThenAsksForItsRiskTest checks the notice "开户成功，请完成该机构的风险测评" and the started intent carrying "TA02". openingPageListsInstitutionsByPagesAndOpensOneAfterConfirming ends on the same notice. None of these goes back to any screen afterwards, so an opening that answered success but did not record the account would pass every test here.

The cause is partly the helpers. otcMenuEntry logs in, opens the OTC menu, taps one entry and returns only the child screen, dropping the menu. A test that wants a second screen after an opening would have to log in again through tradeMenuEntry, which builds a fresh MainScreen each time. Keeping the menu is the natural way to follow one login through several screens. So I split out an otcMenu() that returns the OTC menu after login, and otcMenuEntry becomes a tap on it. The four places that spell out tradeMenuEntry("OTC业务", 0).get() use otcMenu() too. That keeps a single spelling of the OTC entry point, and it matches what the new tests do.

The seed is read by reflection in two tests, with the comment explaining why repeated in spirit. The new tests change the seed in three more places, so a small seed() helper holds the reflection and that comment once. The existing noOpenedInstitution and openingScreenWithEvery tests call it in place of their local reflection lines. They still mutate the same object, so their behaviour does not change.

Reading the risk test list is the next repeated step. It means finding R.id.listView, awaiting a non-null adapter (the existing comment says the adapter is set only once the institutions have loaded), and reading the items. A riskTestList helper returns every label as a list of strings. That lets assertions compare the whole list rather than item 0. For the seeded state, the existing test then asserts List.of("1.登记机构01"). This is stricter than before: a list that also carried a stray second row used to pass because only getItem(0) was read, and now it fails.

The opening itself is repeated by several new tests, so openFirstOffered(menu, offered) does it. It taps 开户 on the kept menu and waits until the sp_djjg drop-down's adapter exists and holds exactly offered entries. It then clicks btn_add, expects the same "开户成功，请完成该机构的风险测评" notice under 提示, presses confirm, asserts the screen is finishing and returns the started risk test intent. Waiting for the exact count matters. The existing opening test reads the drop-down count only after the opened table has loaded, and an opening fired before the drop-down fills would take the wrong institution or hit the "登记机构参数为空！" refusal. I considered clicking the drop-down to pick a specific institution. The existing test shows that the default pick is the first offered one (TA02 when TA01 is opened), so relying on that default keeps the helper honest to what the screen does without a user choice.

With those pieces, the first new case opens from the seeded state and follows the result. openFirstOffered(menu, 21) yields TA02. The risk list then should read List.of("1.登记机构01", "2.登记机构02"), and clicking position 1 should start a test whose otcinstitutioncode is "TA02". The started test for TA02 is answered with the same picks as the TA01 test and should end with "测评已完成", which shows that the new institution's questionnaire is really takable. Reopening 开户 should list 登记机构01 and 登记机构02 in the opened table and offer 20 in the drop-down. A second openFirstOffered(menu, 20) should give TA03. Under the present lines none of these states is ever looked at. Under the new ones, an opening that did not persist would leave the list at one entry and the drop-down at 21, and the assertions on them would fail.

The empty case needs a counterpart. noOpenedInstitutionLeavesNoRiskTest already shows that clearing the accounts gives "无可做的风险测评". The new firstOpeningGivesTheRiskTestItsFirstInstitution clears them the same way and then calls openFirstOffered(menu, 22), because all 22 institutions are offered. It expects a type 7 intent for "TA01", and afterwards the risk list reads List.of("1.登记机构01"). This closes the loop from "no test available" to "the one just opened is testable".

A seeded change should also flow through without an opening. Putting "TA05" into the customer's otcAccounts after login should make the list read "1.登记机构01", "2.登记机构05", and its second entry should start TA05's test. I chose TA05 and not an arbitrary code so that the expected order holds whether the list follows insertion or code order. The otcAccounts map's kind still has to be checked, but both of those orders agree here.

The other end of the range is one institution left. openingScreenWithEvery marks all 22 as opened by their 6110 value and checks the refusal. The new case marks all but TA22, which is probably the 6110 value of 登记机构22, just as TA01 is the opened one in the seed. It expects openFirstOffered(menu, 1) to yield TA22. A reopened screen should then page through all 22 opened rows, with 20 on the first page and 22 after scrolling, the last one 登记机构22. It should also offer zero in the drop-down and refuse btn_add with "登记机构参数为空！". Before clicking it waits for the full 22 rows, as the existing all-opened test does, so the drop-down has been filled from the final data.

For the paged page under broker 8646, the existing test opens TA22 from the last unopened page and stops at the notice. I keep the menu there too. After confirming, the test reopens 开户, waits for the first 20 rows and switches to rb_open. The opened filter should then hold List.of("TA01", "TA22"). Waiting for 20 rows first works whatever the page's initial filter is: with two opened, both 20 unopened and 22 total fill a first page of 20. I avoided a paged all-opened case. Its initial load could legitimately be empty, and then an await on a row count could not tell a loaded empty page from one not yet answered.

The last sharpening is in the OTC risk test. The results screen is started directly by screenId 12996 there. After it shows 激进型, the test also taps the menu's own 风险测评查询 entry on the kept menu and expects the same List.of("激进型"). otcMenuOpensItsScreens proves that the entry reads 稳健型 before any test. Checking it after the test proves that the stored level reaches the entry users actually tap.

Some edge cases need care. press waits for the pressed dialog to close, and find skips dialogs that are not showing, so the several 提示 dialogs across one test do not shadow each other. getNextStartedActivity is read from the screen that started the activity: the menu inside tap, and otherwise the opening screen or the risk list, so each intent is taken from the queue it was put on. column waits for an exact row count, and every count I give follows from the seed's 22 institutions and which of them are opened. The @After reset of brokerId still covers the paged test.

No existing assertion is loosened. The item-0 check becomes a full-list check, and the rest of each original test stays in place. The new cases reuse only ids and extras that the class already uses elsewhere.

@@ -120,9 +120,48 @@
     return start(tap(main.get(), R.id.trade_main_menu, label, occurrence));
   }
   
+  // The OTC menu after a login; tests that start several of its screens keep it and tap it again.
+  private Activity otcMenu()
+  {
+    return tradeMenuEntry("OTC业务", 0).get();
+  }
+  
   private Activity otcMenuEntry(String label)
   {
-    return start(tap(tradeMenuEntry("OTC业务", 0).get(), R.id.FundMenu_ListView, label, 0)).get();
+    return start(tap(otcMenu(), R.id.FundMenu_ListView, label, 0)).get();
+  }
+  
+  // Seed is private in the trade rule, so it is read by reflection; changing it changes what the
+  // trade server answers from then on.
+  private Seed seed()
+  {
+    return ReflectionHelpers.getField(standIns.trade, "seed");
+  }
+  
+  // Every label of the risk test's institution list; its adapter is set only once they have loaded.
+  private static List<String> riskTestList(Activity screen)
+  {
+    ListView list = (ListView)screen.findViewById(R.id.listView);
+    StandIns.await(() -> list.getAdapter() != null);
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      labels.add(list.getAdapter().getItem(i).toString());
+    }
+    return labels;
+  }
+  
+  // Opens the first institution the classic opening screen offers, once it offers exactly this
+  // many, and returns the risk test it starts after the success notice is confirmed.
+  private Intent openFirstOffered(Activity menu, int offered)
+  {
+    Activity screen = start(tap(menu, R.id.FundMenu_ListView, "开户", 0)).get();
+    Spinner dropDown = (Spinner)screen.findViewById(R.id.sp_djjg);
+    StandIns.await(() -> dropDown.getAdapter() != null && dropDown.getAdapter().getCount() == offered);
+    screen.findViewById(R.id.btn_add).performClick();
+    assertEquals("开户成功，请完成该机构的风险测评", dialog("提示"));
+    press(R.id.confirm_dialog_positive);
+    assertTrue(screen.isFinishing());
+    return shadowOf(screen).getNextStartedActivity();
   }
   
   // The message of the dialog on screen with this title, once it shows.
@@ -250,7 +289,7 @@
   @Test
   public void otcMenuOpensItsScreens()
   {
-    Activity menu = tradeMenuEntry("OTC业务", 0).get();
+    Activity menu = otcMenu();
     ListView list = (ListView)menu.findViewById(R.id.FundMenu_ListView);
     assertEquals("7.当日委托", list.getAdapter().getItem(6));
     // The 当日委托 entry passes its screen through the screenId extra.
@@ -299,11 +338,11 @@
   @Test
   public void otcRiskTestOfAnOpenedInstitutionIsScoredAndStored()
   {
-    Activity institutions = otcMenuEntry("理财风险测评");
+    Activity menu = otcMenu();
+    Activity institutions = start(tap(menu, R.id.FundMenu_ListView, "理财风险测评", 0)).get();
+    // Only TA01 is opened in the seed, so the list holds that one institution.
+    assertEquals(List.of("1.登记机构01"), riskTestList(institutions));
     ListView list = (ListView)institutions.findViewById(R.id.listView);
-    // The adapter is set only once the institutions have loaded.
-    StandIns.await(() -> list.getAdapter() != null);
-    assertEquals("1.登记机构01", list.getAdapter().getItem(0));
     list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     Intent next = shadowOf(institutions).getNextStartedActivity();
     assertEquals("TA01", next.getStringExtra("otcinstitutioncode"));
@@ -317,18 +356,47 @@
     Activity results = start(new Intent().putExtra("screenId", 12996)
         .setClassName(test, OtcQuery.class.getName())).get();
     assertEquals(List.of("激进型"), column(results, R.id.tableLayout, 2, 1));
+    // The menu's own 风险测评查询 entry reads the same stored level.
+    Activity viaMenu = start(tap(menu, R.id.FundMenu_ListView, "风险测评查询", 0)).get();
+    assertEquals(List.of("激进型"), column(viaMenu, R.id.tableLayout, 2, 1));
   }
   
   @Test
   public void noOpenedInstitutionLeavesNoRiskTest()
   {
-    Activity menu = tradeMenuEntry("OTC业务", 0).get();
-    // Seed is private in the trade rule, so it is read by reflection; clearing the accounts leaves
-    // no opened institution to test.
-    Seed seed = ReflectionHelpers.getField(standIns.trade, "seed");
-    seed.customers.get(0).otcAccounts.clear();
+    Activity menu = otcMenu();
+    // Clearing the accounts leaves no opened institution to test.
+    seed().customers.get(0).otcAccounts.clear();
     start(tap(menu, R.id.FundMenu_ListView, "理财风险测评", 0));
     assertEquals("无可做的风险测评", dialog("提示"));
+  }
+  
+  @Test
+  public void firstOpeningGivesTheRiskTestItsFirstInstitution()
+  {
+    Activity menu = otcMenu();
+    seed().customers.get(0).otcAccounts.clear();
+    // With nothing opened all 22 institutions are offered and the first of them, TA01, is opened.
+    Intent test = openFirstOffered(menu, 22);
+    assertEquals(7, test.getIntExtra("type", 0));
+    assertEquals("TA01", test.getStringExtra("otcinstitutioncode"));
+    // The risk test list now holds the institution just opened.
+    Activity institutions = start(tap(menu, R.id.FundMenu_ListView, "理财风险测评", 0)).get();
+    assertEquals(List.of("1.登记机构01"), riskTestList(institutions));
+  }
+  
+  @Test
+  public void riskTestListFollowsTheSeededAccounts()
+  {
+    Activity menu = otcMenu();
+    // An account for TA05 added to the seed joins the list after TA01, and its entry starts the
+    // test of TA05.
+    seed().customers.get(0).otcAccounts.put("TA05", "20260310");
+    Activity institutions = start(tap(menu, R.id.FundMenu_ListView, "理财风险测评", 0)).get();
+    assertEquals(List.of("1.登记机构01", "2.登记机构05"), riskTestList(institutions));
+    ListView list = (ListView)institutions.findViewById(R.id.listView);
+    list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+    assertEquals("TA05", shadowOf(institutions).getNextStartedActivity().getStringExtra("otcinstitutioncode"));
   }
   
   @Test
@@ -351,10 +419,36 @@
   }
   
   @Test
+  public void openedInstitutionJoinsTheRiskTestListAndTheOpeningScreen()
+  {
+    Activity menu = otcMenu();
+    Intent next = openFirstOffered(menu, 21);
+    assertEquals("TA02", next.getStringExtra("otcinstitutioncode"));
+    // The started test of TA02 is answered like the one of TA01 and completes.
+    Activity test = start(next).get();
+    answer(test, new int[] {2}, new int[] {0, 1, 2});
+    assertEquals("测评已完成", dialog("提示"));
+    press(R.id.confirm_dialog_positive);
+    assertTrue(test.isFinishing());
+    // The list now holds TA02 after TA01, and its second entry starts the test of TA02.
+    Activity institutions = start(tap(menu, R.id.FundMenu_ListView, "理财风险测评", 0)).get();
+    assertEquals(List.of("1.登记机构01", "2.登记机构02"), riskTestList(institutions));
+    ListView list = (ListView)institutions.findViewById(R.id.listView);
+    list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+    assertEquals("TA02", shadowOf(institutions).getNextStartedActivity().getStringExtra("otcinstitutioncode"));
+    // Reopened, the opening screen lists both opened institutions and offers the 20 left.
+    Activity screen = start(tap(menu, R.id.FundMenu_ListView, "开户", 0)).get();
+    assertEquals(List.of("登记机构01", "登记机构02"), column(screen, R.id.institutionstable_tableLayout, 1, 2));
+    assertEquals(20, ((Spinner)screen.findViewById(R.id.sp_djjg)).getAdapter().getCount());
+    // A second opening takes the next one, TA03.
+    assertEquals("TA03", openFirstOffered(menu, 20).getStringExtra("otcinstitutioncode"));
+  }
+  
+  @Test
   public void openingScreenWithEveryInstitutionOpenedHasNoneToOpen()
   {
-    Activity menu = tradeMenuEntry("OTC业务", 0).get();
-    Seed seed = ReflectionHelpers.getField(standIns.trade, "seed");
+    Activity menu = otcMenu();
+    Seed seed = seed();
     // Marks every institution as opened under its 6110 code, so none is left to pick.
     for (Map<String, String> institution : seed.institutions) {
       seed.customers.get(0).otcAccounts.put(institution.get("6110"), "20260310");
@@ -369,11 +463,34 @@
   }
   
   @Test
+  public void openingTheLastInstitutionLeavesNoneToOpen()
+  {
+    Activity menu = otcMenu();
+    Seed seed = seed();
+    // Every institution but TA22 is marked as opened, so it is the only one offered.
+    for (Map<String, String> institution : seed.institutions) {
+      if (!"TA22".equals(institution.get("6110"))) {
+        seed.customers.get(0).otcAccounts.put(institution.get("6110"), "20260310");
+      }
+    }
+    assertEquals("TA22", openFirstOffered(menu, 1).getStringExtra("otcinstitutioncode"));
+    // Reopened, the screen pages through all 22 opened institutions and offers none.
+    Activity screen = start(tap(menu, R.id.FundMenu_ListView, "开户", 0)).get();
+    column(screen, R.id.institutionstable_tableLayout, 1, 20);
+    ((TableLayoutGroup)screen.findViewById(R.id.institutionstable_tableLayout)).scrollTable(0, -100000);
+    assertEquals("登记机构22", column(screen, R.id.institutionstable_tableLayout, 1, 22).get(21));
+    assertEquals(0, ((Spinner)screen.findViewById(R.id.sp_djjg)).getAdapter().getCount());
+    screen.findViewById(R.id.btn_add).performClick();
+    assertEquals("登记机构参数为空！", ShadowToast.getTextOfLatestToast());
+  }
+  
+  @Test
   public void openingPageListsInstitutionsByPagesAndOpensOneAfterConfirming()
   {
     // With this broker id the opening screen is a paged page with opened and unopened filters.
     ReflectionHelpers.setStaticField(AppConfig.class, "brokerId", 8646);
-    Activity page = otcMenuEntry("开户");
+    Activity menu = otcMenu();
+    Activity page = start(tap(menu, R.id.FundMenu_ListView, "开户", 0)).get();
     TableLayoutGroup table = (TableLayoutGroup)page.findViewById(R.id.tableLayout);
     assertEquals(20, column(page, R.id.tableLayout, 0, 20).size());
     // The opened filter shows only TA01, so the drop-down is empty and adding is refused.
@@ -392,6 +509,12 @@
     assertEquals("客户代码：0100001\n登记机构:登记机构22\n\t\t是否开户？", dialog("开户确认"));
     press(R.id.confirm_dialog_positive);
     assertEquals("开户成功，请完成该机构的风险测评", dialog("提示"));
+    press(R.id.confirm_dialog_positive);
+    // Reopened, the page's opened filter shows the institution just opened after TA01.
+    Activity again = start(tap(menu, R.id.FundMenu_ListView, "开户", 0)).get();
+    column(again, R.id.tableLayout, 0, 20);
+    again.findViewById(R.id.rb_open).performClick();
+    assertEquals(List.of("TA01", "TA22"), column(again, R.id.tableLayout, 0, 2));
   }
   
   @Test
@@ -416,7 +539,7 @@
   public void webRiskTestOpensTheRiskPageOfTheAccount()
   {
     ReflectionHelpers.setStaticField(AppConfig.class, "brokerId", 8631);
-    Activity menu = tradeMenuEntry("OTC业务", 0).get();
+    Activity menu = otcMenu();
     // Confirming this notice starts a browser screen on the account's risk page.
     NumberUtils.showTradeNotice(menu, true, "请先完成风险测评", null);
     assertEquals("请先完成风险测评", dialog("信息提示"));
